The quick chat popup always lists its phrases in one fixed order, whatever the player uses. Someone who keeps sending the last phrase has to pick it out from the bottom of the list every time, in the middle of a race. The popup should open with the phrases the player has sent at the top, the latest one first, and the never-sent ones below in today's order. This has to survive an app restart. A player who has sent nothing should see the same list as now, and the callback must still receive exactly the tapped phrase.

The list is built straight from the quickPhrases array. The adapter receives the array itself, and the click handler looks the text up again with quickPhrases[position]. The order of the array literal is therefore the order of the rows, and nothing the player does can change it. That is easy to follow, but it treats a phrase sent twenty times like one never sent. Quick chat exists so that a racing player can say something with very little attention, so the order matters more here than in an ordinary menu.

What is missing is any memory of what was sent. The click handler hands the phrase to the callback and calls dismiss, and after that the choice is gone. I need two things: a record made at the moment a phrase is sent, and a row order derived from that record when the list is filled.

I choose recency over counting. A count needs a number per phrase, and an old habit would stay on top long after the player moved on, unless I also added some decay. With only five phrases, latest first is predictable: what I sent last is the first row. It also needs no more state than an ordered list of texts.

The record has to outlive the process, so a static field is not enough. SharedPreferences is part of the platform and suits a handful of short strings. I give this popup its own preferences file, so its key cannot collide with settings kept elsewhere. The value is one string with the phrases joined by a line break. A string set would be the more obvious type, but it does not keep order, and order is the whole point. None of the five phrases contains a line break, and the comment on the separator states that requirement for whoever adds a sixth.

I store the texts and not the array positions. Positions would be shorter, but if someone later reorders or extends quickPhrases, a stored 3 would silently mean another phrase. With texts, the loader can compare each stored entry with the current array and skip whatever is no longer offered. A reworded phrase then simply counts as never sent, and the list can never show something that the array does not contain.

Take a player who sends "膜拜大神" and later "花样作死". Under the present lines the rows stay as they are: "66666666" at position 0, "花样作死" at 2, "膜拜大神" at 3. Under the new lines the stored value holds "花样作死" followed by "膜拜大神", so those two take positions 0 and 1. "66666666" moves to position 2, the second phrase of the array to 3, and "瞬间爆炸" stays at 4. If the player then sends "膜拜大神" again, it is taken out of its old place and put in front, so it appears once and not twice.

That example also shows why the click handler has to change together with the adapter. With reordered rows, quickPhrases[position] would be wrong: a tap on row 0 would send "66666666" while the row reads "花样作死". The handler has to ask the adapter for the item at the clicked position, because the adapter holds the list that is actually on screen. The field comment saying that the position indexes the array directly becomes false and has to be rewritten as well.

For someone with no history, getString returns null, the loader gives back an empty list, and the fill loop adds all five phrases in array order. The rows and the text passed for each position are then the same as today. Once every phrase has been sent, the fill loop adds nothing and the order is purely by recency. In every case the list has exactly the five phrases, since each one comes either from the filtered record or from the fill loop.

I record a phrase only inside the existing check for a callback. Without a callback nothing is sent, and a tap that goes nowhere should not count as use. The recording comes after onPhraseSelected, so the phrase still reaches the callback first and the popup still closes last. The callback returns nothing, so I cannot tell whether the message really went out; being handed over is the closest sign of sending that this class has.

The open list does not need to move. A tap ends in dismiss, and the header comment says that the next show opens a new popup, so each opening probably fills its own adapter and picks up the new order without any refresh. Rows jumping under the finger would be worse anyway. Writing with apply updates the in-memory values at once and leaves the disk write to the background, so reopening immediately already shows the new order. Reading may touch the disk the first time in a process, but the file holds one short string, and I accept that on the main thread.

Callers need no change. OGameRaceDanmuView passes a QuickChatCallback to show, and QuickChatDismissListener calls clearPopupRef; neither signature moves, and onPhraseSelected still gets one of the same five texts. What does change for a player is that a phrase can no longer be found by a memorised row. That is a real cost of the feature, and keeping the unsent phrases in their familiar order limits it.

A test should pin down the order for an empty record, after one send, after two different sends and after repeating an earlier one, always with five rows and no duplicates. It should also place a text in the record that is not in quickPhrases and check that it never appears as a row. The most important check is that tapping each position after a reorder passes the text of that row to the callback. Last, a tap without a callback must leave the stored value untouched.

@@ -3,11 +3,16 @@
  * callback. A static reference keeps one popup at a time: show opens a popup when none is held and
  * closes the held one otherwise, so calling show twice toggles it. Both dismiss and the window's
  * dismiss listener clear the reference, so the next show opens a new popup.
+ *
+ * Phrases the player has sent are remembered across app starts and listed first, the latest one on
+ * top. The others follow in their default order.
  */
 package com.talvavia.snake.online.main.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,11 +24,25 @@
 import com.talvavia.snake.helper.dialog.FixedPopupWindow;
 import com.talvavia.snake.lib.util.screen.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 快捷聊天短语列表View
  */
 
 public class ChampionRaceQuickChatPopupView extends FrameLayout {
+    private static final String PREFS_NAME = "champion_race_quick_chat";
+    /**
+     * Holds the texts of the sent phrases, latest first, joined by PHRASE_SEPARATOR.
+     */
+    private static final String KEY_SENT_PHRASES = "sent_phrases";
+    /**
+     * Must not occur inside any of the quick phrases.
+     */
+    private static final String PHRASE_SEPARATOR = "\n";
+
     private ListView listView;
     private ArrayAdapter<String> adapter;
     Context context;
@@ -32,7 +51,8 @@
      */
     private static FixedPopupWindow popup;
     /**
-     * List rows follow this array's order, and the clicked position indexes the array directly.
+     * All phrases on offer, in their default order. The rows may be ordered differently, so a
+     * clicked position must be looked up in the adapter and not in this array.
      */
     private String[] quickPhrases = {"66666666", "陈独秀都没你秀", "花样作死", "膜拜大神", "瞬间爆炸"};
     private QuickChatCallback callback;
@@ -87,16 +107,18 @@
         inflate(context, R.layout.champion_race_quick_chat_view, this);
         listView = (ListView)findViewById(R.id.champion_race_quick_chat_lv);
 
-        adapter = new ArrayAdapter<>(context, R.layout.champion_race_quick_chat_item, quickPhrases);
+        adapter = new ArrayAdapter<>(context, R.layout.champion_race_quick_chat_item, orderPhrases());
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
-                    // The callback gets the phrase before the popup closes, and nothing is sent if
-                    // no callback is set.
-                    callback.onPhraseSelected(quickPhrases[position]);
+                    // The callback gets the phrase before the popup closes, and nothing is sent or
+                    // remembered if no callback is set.
+                    String phrase = adapter.getItem(position);
+                    callback.onPhraseSelected(phrase);
+                    rememberSentPhrase(phrase);
                 }
                 dismiss();
             }
@@ -112,6 +134,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns every quick phrase once: the sent ones first, then the rest in default order.
+     */
+    private List<String> orderPhrases() {
+        List<String> ordered = loadSentPhrases();
+        for (String phrase : quickPhrases) {
+            if (!ordered.contains(phrase)) {
+                ordered.add(phrase);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the remembered phrases, latest first. The list is empty if nothing was sent yet.
+     */
+    private List<String> loadSentPhrases() {
+        List<String> sent = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_SENT_PHRASES, null);
+        if (stored == null) {
+            return sent;
+        }
+        List<String> known = Arrays.asList(quickPhrases);
+        for (String phrase : stored.split(PHRASE_SEPARATOR)) {
+            // Skips phrases that were stored once but are no longer on offer.
+            if (known.contains(phrase)) {
+                sent.add(phrase);
+            }
+        }
+        return sent;
+    }
+
+    private void rememberSentPhrase(String phrase) {
+        List<String> sent = loadSentPhrases();
+        // Removing it first moves a repeated phrase to the top instead of storing it twice.
+        sent.remove(phrase);
+        sent.add(0, phrase);
+        getPreferences().edit()
+                .putString(KEY_SENT_PHRASES, TextUtils.join(PHRASE_SEPARATOR, sent))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface QuickChatCallback {
         void onPhraseSelected(String msg);
     }
